A login request can be built with empty, blank or null values. The four-argument constructor assigns whatever it is given, and nothing on the request says whether it actually holds a package name, a uniquely value, a mobile number and a password. Callers that want to stop a half-filled login before it goes out have to check each field themselves. The request should be able to report which of its values are missing, in field order, and whether it is complete. It should also be able to turn a decode mask into the names of the fields it lacks.

The class holds four strings: packageName, uniquely, mobile and password. There are two ways to build it. The constructor with the leading seen mask belongs to the serializer. It checks that bits 0 to 3 are all set and otherwise calls throwMissingFieldException with 15 as the expected mask. The plain four-argument constructor is the one application code uses, and it assigns the values directly with no check of any kind. UserService builds the request from getPackageName(), getUniquely() and the mobile and password it was handed, and nothing stops one of those from being empty.

So the only notion of "missing" the class has today is a field absent from the wire, and that exists only while decoding. A request built in code with an empty mobile, or a password of a few spaces, looks as valid as any other. A caller that wants to reject it, or show the user which input is lacking, has to list the four fields again and test each one. That repeats the field list and its order in a second place.

I want the request to answer this itself. An instance method, missingFields(), returns the names of the fields that are null or blank, in declaration order. isComplete() is simply whether that list is empty. I count blank (empty after trim) as missing, not just empty. A mobile or password made only of spaces is no more usable for a login than an empty one, and the field names carry no other meaning that would make whitespace valid. Null also counts as missing. The check tests for null before calling trim, so it never throws, unlike hashCode, which would fail on a null field.

The field names need one source. I add a private FIELD_NAMES array in declaration order, so index i is the field at bit i of the decode mask, which the comment in the masked constructor already spells out. That lets me add a second, static helper, missingFieldsForMask(int seen). It returns the names of the fields whose bit is clear in a mask. A caller working with decode masks can then name the missing fields without copying the bit layout. I leave the masked constructor as it is. It still throws through throwMissingFieldException with the same arguments, so error messages and exception types stay the same. Wiring the new helper into that path would change what the serializer reports, which is not the point here.

I also consider doing the check in the four-argument constructor itself, rejecting blank values there. The constructor's comment says plainly that it assigns without a presence check, and the serializer test builds requests freely. Throwing there would change what every existing caller gets. A query the caller can choose to consult keeps the current behaviour and still fills the gap. Both lists come back unmodifiable, so a caller cannot change a result and later read it as if the request had produced it.

Some examples. new LoginRequest("p", "u", "m", "w") has no way to report anything today; afterwards it reports an empty list, and isComplete() is true. new LoginRequest("p", "u", "", "w") has no way to report anything today; afterwards missingFields() gives ["mobile"] and isComplete() is false. With a password of "  " and a null packageName the result is ["packageName", "password"], in that order. For masks, missingFieldsForMask(15) is empty, and missingFieldsForMask(7) gives ["password"], which matches the comment's own example of the mask when password is absent. Bits above bit 3 are ignored, the same way the constructor masks with 0xf, so a mask of 31 also gives an empty list.

Nothing else in the class changes. equals, hashCode and toString keep their behaviour, and the serialized form is untouched. The new members are not properties, so the serializer does not see them: it reads the four public fields by name and calls the constructors. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. I extend the header comment with one sentence on the new queries, because it currently describes only construction and serialization.

A test should pin the order of the names. It should cover blank versus non-blank, including a value of spaces only. It should check that a null field gives its name and does not throw. It should confirm that a fully populated request like the one in SerializerErrorsTest reports complete. For the mask helper, 0 should give all four names in order, 15 none, and 7 only password. The returned lists should reject modification.

I cannot check from here whether UserService should start calling isComplete() before sending. That is probably worth doing, but it is a separate decision about the caller's flow, and this class only has to make the answer available.

@@ -2,10 +2,15 @@
  * Carries a login request made of packageName, uniquely, mobile and password, compared and hashed
  * by all four. Callers build it with the four-argument constructor before it is written by
  * LoginRequestSerializer. On reading, the serializer uses the constructor with the decoded-field
- * mask in front. That constructor requires all four fields to have been seen.
+ * mask in front. That constructor requires all four fields to have been seen. A built request can
+ * report which of its values are null or blank, and a decode mask can be turned into the names of
+ * the fields it lacks.
  */
 package service.protocol.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +19,9 @@
 public final class LoginRequest {
   public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
 
+  // Field names in declaration order; index i matches bit i of the decode mask.
+  private static final String[] FIELD_NAMES = {"packageName", "uniquely", "mobile", "password"};
+
   public final String packageName;
 
   public final String uniquely;
@@ -21,6 +29,20 @@
   public final String mobile;
 
   public final String password;
+
+  /**
+   * Returns the names of the fields whose bit is clear in seen, in declaration order. Bits above
+   * bit 3 are ignored.
+   */
+  public static List<String> missingFieldsForMask(final int seen) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((seen & (1 << i)) == 0) {
+        missing.add(FIELD_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
   // Used by the generated serializer; seen holds one bit per decoded field.
   public LoginRequest(
@@ -57,6 +79,28 @@
     this.password = password;
   }
 
+  /**
+   * Returns the names of the fields that are null or blank, in declaration order. An empty list
+   * means the request carries every value a login needs.
+   */
+  public final List<String> missingFields() {
+    String[] values = {packageName, uniquely, mobile, password};
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null || values[i].trim().isEmpty()) {
+        missing.add(FIELD_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every field holds a non-blank value.
+   */
+  public final boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other) return true;
